Converting a server configuration in either direction writes straight over the destination file. Anyone who encrypts an edited XML file onto the configuration in use loses the previous version unless they remembered to copy it by hand.

Please add an optional `--backup` argument, given before the command, that keeps a copy of an existing destination file beside it as `<dest>.bak1`, `<dest>.bak2` and so on, never replacing an earlier copy. If the source cannot be read, or the copy cannot be made, the destination must stay untouched. The log should say where the copy went, and the usage text should mention the option. Without the option, conversions behave as they do now.

The tool takes a command, a source and a dest, and both conversions end by writing dest directly. In decrypt, a `FileOutputStream` is opened on dest, which truncates whatever is there before the first byte of XML goes out. In encrypt, the tree is handed to `AppPropNodeStore.writeBinaryFile` with dest as the target. In neither place does this class keep what dest held before.

That matters most for encrypt, because its natural dest is the binary configuration a server is using. If the edited XML parses but contains a wrong value, the conversion succeeds and the good configuration is gone. Decrypt has a smaller version of the same problem: a hand-edited XML file from an earlier session is lost when someone decrypts onto the same name, and a serializer failure halfway leaves a truncated file.

I want this to be opt-in. Refusing to overwrite, or always leaving a copy behind, would change what existing scripts get from the three-argument form. So the plain form has to stay as it is, and the new behaviour hangs on a `--backup` argument in front of the command. Putting it first keeps command, source and dest in their familiar order.

The argument check accepts only a length of 3 at present. I compute `backup` as true only when there are exactly four arguments and the first one is `--backup`, and show usage when neither form matches. The rest of main then reads its values from an offset `first`, which is 1 with the option and 0 without. A small offset is enough here; one optional leading word does not justify a general option parser.

Take `--backup encrypt new.xml server.conf`. Today the length is 4, so the user gets the usage text and exit status 1, and nothing is converted. With the new lines `backup` is true, `first` is 1, the command is `encrypt`, the source is `new.xml` and the dest is `server.conf`. If `server.conf` exists, its content lands in `server.conf.bak1` before the new binary is written; if that name is already taken, the copy becomes `server.conf.bak2`.

Now take `encrypt new.xml server.conf`. The length is 3, `backup` is false, `first` is 0, and the three values come from the same positions as today. The conversion never reaches the copying step. The odd input `--backup encrypt new.xml` also has length 3, so `--backup` is taken as the command and matches neither `encrypt` nor `decrypt`, exactly as it does now. Four arguments without the option in front still count as wrong usage.

The moment at which the copy is taken is important. Doing it once in main before the switch would be shorter, but then every run with an unreadable source would leave a pointless copy behind. Both conversions already read the whole source before they touch dest, so the right place is between the read and the write. A failed read then leaves neither a changed dest nor a new backup. It costs a boolean parameter on both private methods, which nothing outside the class can call.

That ordering also covers converting a file onto itself. Because the tree is already in memory, source and dest may be the same path, and with the option the copy then preserves the source content as well. If the copy itself fails, the `IOException` goes up before dest is opened for writing, so the old file is still in place. Both methods already declare `throws Exception`, so no signature needs widening for that.

For the name I prefer numbers over a single `.bak`. With one fixed name, a second run would replace the first copy, and the version people most want back is often the one from before their first attempt. A timestamp would work too, but numbers are easier to predict and to test. The helper tries 1, 2, 3 until a name is free. `Files.copy` is called without `REPLACE_EXISTING`, so if something takes the name in the meantime, the run fails instead of overwriting it.

Only a regular file is copied. If dest does not exist yet there is nothing to keep, and `isFile()` returns false, so a first conversion with the option simply proceeds. The same test skips a directory or a device path, where a copy makes no sense; the write that follows behaves there as it would without the option. I copy with `COPY_ATTRIBUTES` so that the copy keeps the file's timestamp and, as far as the platform carries them, its other attributes. I do not restore the copy automatically when a write fails: the log line names both paths, and whether to put the old version back is the operator's call.

Besides the code, the usage text has to show the option and say briefly what it does, since that is where a user of a command-line tool looks. The header comment says that main checks for exactly three arguments, which stops being true, so it needs the optional fourth and a sentence about the copies.

A test should run main in a child process, since the exit status is part of the behaviour. It should pin that a three-argument run onto an existing dest leaves no `.bak` file, that a first run with the option leaves the old bytes in `.bak1`, and that a second run adds `.bak2` while `.bak1` stays identical. Two more cases are worth having: an absent dest produces no copy, and a malformed XML source with the option leaves dest unchanged and creates no backup. Whether the binary side can run in a test environment depends on `MachineKey`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that converts a server configuration between an XML file and the binary form
- * that AppPropNodeStore reads and writes with the MachineKey instance. main checks for exactly
- * three arguments (command, source, dest), sets up console logging and, on Linux, the system
- * preferences root, then runs the "encrypt" or "decrypt" conversion. Decrypt reads the binary
- * source and writes it out as XML; encrypt reads XML and writes the binary file.
+ * that AppPropNodeStore reads and writes with the MachineKey instance. main checks for three
+ * arguments (command, source, dest), optionally preceded by --backup, sets up console logging and,
+ * on Linux, the system preferences root, then runs the "encrypt" or "decrypt" conversion. Decrypt
+ * reads the binary source and writes it out as XML; encrypt reads XML and writes the binary file.
+ * With --backup, a dest file that already exists is first copied to a numbered file beside it.
  */
 package com.melritix.lanet.server.main;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,11 +32,18 @@
 public class RewriteServerConf {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Optional first argument: keep a copy of an existing dest before it is overwritten.
+    private static final String BACKUP_OPTION = "--backup";
+    // Followed by a number, so that an earlier backup is never replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static void main(String... args) throws Exception {
         // Starts as failure and is set to 0 only after the chosen branch returns without throwing.
         int status = 1;
         try {
-            if (args.length != 3) {
+            // The option is recognised only in front of the three regular arguments.
+            final boolean backup = args.length == 4 && BACKUP_OPTION.equals(args[0]);
+            if (args.length != 3 && !backup) {
                 showUsage();
                 // The early return still passes through finally, so a wrong argument count exits
                 // with status 1.
@@ -48,17 +59,19 @@
                 LinuxUtils.setSystemPreferencesRoot();
             }
 
-            final String command = args[0];
-            final File source = new File(args[1]);
-            final File dest = new File(args[2]);
+            // Index of the command; source and dest follow it.
+            final int first = backup ? 1 : 0;
+            final String command = args[first];
+            final File source = new File(args[first + 1]);
+            final File dest = new File(args[first + 2]);
 
             switch (command) {
                 case "encrypt":
-                    encryptServerConf(source, dest);
+                    encryptServerConf(source, dest, backup);
                     LOGGER.info("Encrypted to " + dest);
                     break;
                 case "decrypt":
-                    decryptServerConf(source, dest);
+                    decryptServerConf(source, dest, backup);
                     LOGGER.info("Decrypted to " + dest);
                     break;
                 default:
@@ -75,12 +88,16 @@
         }
     }
 
-    private static void decryptServerConf(File source, File dest) throws Exception {
+    private static void decryptServerConf(File source, File dest, boolean backup) throws Exception {
         final MachineKey machineKey = MachineKey.getInstance();
         final PropNodeSerializer serializer = new XmlPropNodeSerializer(true);
         // The whole tree is read before dest is opened, so a failed read leaves any existing dest
         // file untouched.
         final PropNode root = AppPropNodeStore.readBinaryFile(machineKey, source);
+        if (backup) {
+            // Opening dest below truncates it, so the copy has to be complete by then.
+            backUpExisting(dest);
+        }
         try (
                 FileOutputStream fout = new FileOutputStream(dest);
                 BufferedOutputStream bout = new BufferedOutputStream(fout);
@@ -90,7 +107,7 @@
         }
     }
 
-    private static void encryptServerConf(File source, File dest) throws Exception {
+    private static void encryptServerConf(File source, File dest, boolean backup) throws Exception {
         final MachineKey machineKey = MachineKey.getInstance();
         final PropNodeSerializer serializer = new XmlPropNodeSerializer(true);
 
@@ -104,10 +121,36 @@
             root = serializer.read(bin);
         }
 
+        if (backup) {
+            // The source has been read by now, so a bad source leaves no needless copy behind.
+            backUpExisting(dest);
+        }
         AppPropNodeStore.writeBinaryFile(machineKey, root, dest);
     }
 
+    private static void backUpExisting(File dest) throws IOException {
+        // A dest that does not exist yet, or is not a regular file, has nothing to keep.
+        if (!dest.isFile()) {
+            return;
+        }
+        final File copy = nextBackupFile(dest);
+        // Without REPLACE_EXISTING this throws if the name has been taken in the meantime.
+        Files.copy(dest.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        LOGGER.info("Backed up " + dest + " to " + copy);
+    }
+
+    private static File nextBackupFile(File dest) {
+        int number = 1;
+        File candidate = new File(dest.getPath() + BACKUP_SUFFIX + number);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(dest.getPath() + BACKUP_SUFFIX + number);
+        }
+        return candidate;
+    }
+
     private static void showUsage() {
-        System.err.println(String.format("Usage: java %s [encrypt|decrypt] <source> <dest>", RewriteServerConf.class.getName()));
+        System.err.println(String.format("Usage: java %s [%s] [encrypt|decrypt] <source> <dest>", RewriteServerConf.class.getName(), BACKUP_OPTION));
+        System.err.println(String.format("  %s  copy an existing <dest> to <dest>%s1, <dest>%s2, ... before writing", BACKUP_OPTION, BACKUP_SUFFIX, BACKUP_SUFFIX));
     }
 }
